Once a screen starts a request through this listener, nothing can abandon it. If the user closes the dialog or page that made the request, the loading dialog stays up until the answer comes. onSuccess or onFailure then still run on the main thread against a screen that is gone. The same happens with the cancel button of the no-network alert and with a pending retry. Callers need a way to drop a request's outcome. After that, no success or failure callback may run, the loading dialog must close, and the caller must get one notification that the request was dropped.

Today the listener has no idea of being cancelled. checkNetwork either shows the no-network alert or posts a worker to the main thread that asks onShowLoading whether to show the loading dialog. The final onFailure(Call, IOException) and onResponse(Call, Response) always hide the loading dialog. After that they always hand the outcome on: failures go through fail, which posts onFailure(Throwable, String) to the main thread, and successful bodies go to onSuccess from a worker posted in onResponse(Response). The negative button of the no-network alert also calls onFailure(null, message) unconditionally. Every path ends in a callback on the main thread, whatever has happened to the caller in the meantime.

That is the gap. Callers like the login, pay or notice dialogs build an anonymous listener and touch their own views in onSuccess and onFailure. If such a dialog is closed while its request is in flight, the callback still runs later against a dead dialog. The loading dialog, which the dialog may have asked for through onShowLoading, also stays on screen until the network answers. Nothing in the class lets the caller say "I no longer care".

I want a public cancel() on the listener, plus isCancelled() to query it and a protected onCancelled() hook that subclasses may override. The state is an AtomicBoolean. cancel() can then be called from any thread, and compareAndSet makes sure the hook runs once even if two threads race to cancel. That needs the java.util.concurrent.atomic import, which is the only new dependency, and it comes from the standard library.

I considered cancelling the OkHttp Call itself. The listener only gets the Call handed in at completion, in onFailure(Call, …) and onResponse(Call, …). The Call is probably created inside BRUtils' httpGet and httpPost, and this class never holds it while the request runs. So cancel() here means "abandon the outcome", not "abort the socket". The request may still reach the server, and the documentation of cancel() says so plainly. For the pay and login endpoints that is the honest description: a cancelled payment order might still exist on the server, and the caller should not assume otherwise.

cancel() sets the flag, calls the existing hideLoading so the loading dialog is dismissed on the main thread, and posts onCancelled to the main thread through the same BRUtils.Worker pattern the class already uses. Using hideLoading keeps a single code path for dismissing and clearing the loading field. A second call finds the flag already set and returns at once, so onCancelled never runs twice.

Then every place that hands an outcome on has to respect the flag. In the final onFailure(Call, IOException), hideLoading still runs first, and the method returns before fail when the listener is cancelled. In the final onResponse(Call, Response), after hideLoading, a cancelled listener closes the response and returns. Closing matters here: normally onResponse(Response) closes it in its finally block, but that method is now skipped, and an unclosed response would leak the connection. Skipping onResponse(Response) also means subclasses that override it, such as the image fetches, do no work for a cancelled request. Those subclasses can only be spared work that has not started yet, though.

The checks on the background thread alone are not enough, because the answer can arrive first and the cancel slightly later. onResponse(Response) reads the body and posts a worker. If cancel() lands between that post and the worker running, onSuccess would still fire. So the worker checks isCancelled() before calling onSuccess. Likewise the worker inside fail checks before calling onFailure(Throwable, String). Failures thrown out of onSuccess itself also go through fail via the worker's onFailure, so they are covered by the same check. The main thread runs these workers in order, which makes the check at run time the one that counts.

checkNetwork gets three changes. A cancelled listener returns false at once and shows nothing. Callers in BRUtils do `if (!listener.checkNetwork(...))`, so false presumably means the request is not sent. That also covers the retry path: retryGet and retryPost call onRetry and then checkNetwork again, so pressing retry on an alert after cancel() now sends nothing. The negative button of the no-network alert only calls onFailure(null, message) when not cancelled. The loading worker evaluates !isCancelled() before onShowLoading, so a cancel that lands before the worker runs keeps the loading dialog from ever appearing.

The ordering around the loading dialog needs care. Suppose the show worker has already passed its check and shown the dialog, and cancel() then runs on another thread. The hideLoading that cancel() posts is queued after the show worker, so the dialog is dismissed. Now suppose cancel() runs before the show worker. The worker sees the flag and shows nothing, and the queued hideLoading finds loading empty and does nothing. Either way no dialog is left behind. The loading field is only touched on the main thread, so there is no new data race on it.

An example: a login request whose server answers 200 with a JSON body, where the dialog calls cancel() while the answer is in flight. Today, once the body arrives, hideLoading runs and onSuccess(body) is posted and runs. It parses the answer and updates a dialog that is already closed. With the new lines, onCancelled runs once on the main thread and the loading dialog is dismissed at cancel time. When the answer arrives, onResponse(Call, Response) sees the flag, closes the response and returns, and onSuccess never runs.

A second example: a timeout IOException after cancel(). Today fail posts onFailure(e, BRUtils.getErrorMessage(e)), which by default logs through BRLogger.w and, in callers, probably shows a toast or error text. With the new lines the final onFailure(Call, IOException) returns after hideLoading, and nothing is logged or shown for a request the caller already gave up on.

The existing contract stays the same for listeners that never call cancel(). The flag starts false, every new check passes, and checkNetwork, onResponse(Response), fail and the alert behave exactly as before. The texts, the HTTP status handling and checkSuccess are unchanged. The class comment and the checkNetwork comment get a sentence each about cancellation, because both would otherwise be incomplete. The new isCancelled() comment tells authors of an onResponse(Response) override that posts its own results to check the flag themselves. The base class cannot guard work it does not control.

cancel and isCancelled are new public names on an abstract class that callers only extend anonymously. They add to the API and break nothing. onCancelled is protected and empty by default, like onSuccess, so existing subclasses need no change.

A test should pin down several things. After cancel(), a successful response leads to no onSuccess call and the response gets closed. An IOException after cancel() leads to no onFailure call. onCancelled runs exactly once even when cancel() is called twice. checkNetwork returns false for a cancelled listener without showing the alert. And a cancel() that arrives after the body is read but before the main-thread worker runs still suppresses onSuccess.

@@ -9,6 +9,7 @@
 import com.welvolor.android.utils.BRUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,23 +17,33 @@
 
 /**
  * Request callback. onSuccess and onFailure run on the main thread; onResponse(Response) runs on
- * the request's thread.
+ * the request's thread. Once {@link #cancel()} has been called, neither onSuccess nor onFailure
+ * runs any more and the loading dialog is dismissed.
  */
 public abstract class BRHttpListener implements Callback {
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private LoadingDialog loading;
 
     /**
-     * Without a network the request is not sent: an alert offers a retry, which hands the alert
-     * to {@code retry}. Otherwise the loading dialog shows when {@link #onShowLoading} asks for it.
+     * A cancelled listener sends nothing and shows nothing. Without a network the request is not
+     * sent: an alert offers a retry, which hands the alert to {@code retry}. Otherwise the loading
+     * dialog shows when {@link #onShowLoading} asks for it.
      */
     public boolean checkNetwork(final BRValueListener<AlertDialog> retry) {
+        if (isCancelled()) {
+            return false;
+        }
         if (!BRUtils.isNetworkConnected()) {
             final String message = SdkManager.getApplication().getString(R.string.welvolor_connect_error);
             BRUtils.mainThread(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
                     new AlertDialog(R.string.welvolor_warning_text).setMessage(message)
-                            .setNegativeButton(R.string.welvolor_cancel_text, dialog -> BRHttpListener.this.onFailure(null, message))
+                            .setNegativeButton(R.string.welvolor_cancel_text, dialog -> {
+                                if (!isCancelled()) {
+                                    BRHttpListener.this.onFailure(null, message);
+                                }
+                            })
                             .setPositiveButton(R.string.welvolor_exit_cancel, retry).showDialog();
                 }
             });
@@ -41,7 +52,7 @@
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                if (onShowLoading(dialog -> loading = dialog)) {
+                if (!isCancelled() && onShowLoading(dialog -> loading = dialog)) {
                     if (BRUtils.isEmpty(loading)) { loading = new LoadingDialog(); }
                     loading.showSafely();
                 }
@@ -54,6 +65,38 @@
      * Called before a retried request is sent again.
      */
     public void onRetry() {
+    }
+
+    /**
+     * Abandons the request: the loading dialog is dismissed and neither onSuccess nor onFailure
+     * runs afterwards, even when an answer still arrives. {@link #onCancelled()} runs once, on the
+     * main thread. Further calls do nothing. The request itself may still reach the server.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        hideLoading();
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                onCancelled();
+            }
+        });
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called. An override of onResponse(Response) that hands
+     * results on by itself should check this first.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called on the main thread once the listener has been cancelled.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -84,7 +127,9 @@
             BRUtils.mainThread(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    onSuccess(body);
+                    if (!isCancelled()) {
+                        onSuccess(body);
+                    }
                 }
 
                 @Override
@@ -111,12 +156,19 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         hideLoading();
+        if (isCancelled()) {
+            return;
+        }
         fail(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         hideLoading();
+        if (isCancelled()) {
+            response.close();
+            return;
+        }
         try {
             onResponse(response);
         } catch (Throwable t) {
@@ -128,7 +180,9 @@
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
-                BRHttpListener.this.onFailure(t, BRUtils.getErrorMessage(t));
+                if (!isCancelled()) {
+                    BRHttpListener.this.onFailure(t, BRUtils.getErrorMessage(t));
+                }
             }
         });
     }
